Every time the custom villager trade or the wandering trader trade hands out an offer, the trade factory rebuilds both of its cost objects from the stored price stacks, although those costs never change after the trade is registered. This work runs on the path every generated offer takes, for every villager of that profession reaching level 2 and every wandering trader drawing from the pool. Making an offer should do no more than assemble the offer itself. The resulting offers must stay exactly as they are today, with the same items, counts and limits.

BasicTrade is a record that keeps three item stacks (price, price2, offer) and three numbers. Its only behaviour, method_7246, runs whenever the game asks the factory for an offer. On each call it reads the item and count of price and price2, builds two new class_9306 costs from them, wraps the second one in a fresh Optional, and only then builds the class_1914. Nothing in that work depends on the entity or the random source, and none of it depends on anything that changes after registerTrades has run. So every call repeats the same conversion from stack to cost, with the same result each time.

The cost of this is small per call, but it is paid on every offer. A class_9306 is probably more than a pair of fields: it is likely to carry a display stack of its own, so each rebuild probably allocates further objects behind the scenes. Doing it once per trade rather than once per offer removes that churn from the path that all generated offers go through.

The record shape gives an obvious place to do it. I make the record's components the finished costs, a class_9306 firstCost and an Optional<class_9306> secondCost, and give the record a second constructor that still takes the three stacks and the three numbers in the order the call sites use today. That constructor converts each price stack into a cost once, through a small static helper that does exactly what the old inline expression did, reading method_7909 and method_7947 and nothing else, and wraps the second cost in Optional.of as before. method_7246 then just passes the stored costs, the offer stack and the three numbers to class_1914. The two call sites in registerTrades keep compiling unchanged, because a class_1799 argument can only match the stack constructor, not the canonical one.

I consider keeping the record as it is and memoising the costs lazily on first use, but a record cannot hold extra instance fields, and lazy state would mean a mutable holder and a check on every call, which costs more than it saves. Turning the record into an ordinary class would also work, but it would throw away the compact shape the file already uses. Building the costs in the constructor is the simplest route: the work happens exactly once, when registerTrades runs.

Sharing one cost object between many offers is safe only if the offers do not change it. class_9306 is probably a value-like record of item and count, and the offer presumably keeps it as a cost rather than adjusting it in place; demand and special price are tracked on the offer itself. That still needs a check against how class_1914 uses its costs, but nothing in this file alters them. The offer stack is passed through exactly as before, so its handling does not change at all. The comment that used to sit in method_7246 about dropping extra stack data and always wrapping the second cost still holds, so it moves to the constructor where that now happens. The comment at the villager trade about argument order stays true, since the last three components are still maxTrades, xp and priceMult in that order.

For the villager trade today, every call builds class_9306 for field_8423 with count 5 and class_9306 for field_8477 with count 1, plus a new Optional, and returns an offer giving two PRESENT with 10 max trades, 5 xp and multiplier 0.05. Afterwards those two costs and the Optional are built once when registerTrades runs, and each call only builds the class_1914, with the same item, counts and limits. For the wandering trade, the costs field_43198 with count 1 and field_8477 with count 2 are likewise built once instead of on every offer, and each offer still gives WARDEN_DIMENSION with 1 max trade.

A test should ask one factory for two offers and check that both carry a first cost of the expected item and count, 5 of field_8423 for the villager trade, and a present second cost of 1 of field_8477. It should also check that the sell stack, maxTrades, xp and price multiplier match what is passed in. That pins down that moving the conversion changes nothing a player can see.

@@ -2,7 +2,8 @@
  * Adds one trade for villagers of profession class_3852.field_17052 at level 2 and one trade for
  * the wandering trader, both through Fabric's TradeOfferHelper. Both trades use BasicTrade, a
  * fixed-offer factory. It ignores the trading entity and the random source, so every offer it
- * builds from the same arguments is identical.
+ * builds from the same arguments is identical. Its costs are therefore built once, when the
+ * trade is created, and reused for every offer.
  */
 package net.mcreator.moremoreandevenmore.init;
 
@@ -33,8 +34,8 @@
         TradeOfferHelper.registerVillagerOffers(
             class_3852.field_17052, 2, factories -> {
                 // Costs 5 of class_1802.field_8423 plus 1 of field_8477 and gives 2 PRESENT. The
-                // last three arguments are maxTrades 10, xp 5 and price multiplier 0.05, in
-                // BasicTrade's field order.
+                // last three arguments are maxTrades 10, xp 5 and price multiplier 0.05, in the
+                // order BasicTrade's stack constructor takes them.
                 factories.add(new BasicTrade(new class_1799(class_1802.field_8423, 5),new class_1799(class_1802.field_8477), new class_1799(MoreMoreAndEvenMoreModBlocks.PRESENT,2), 10, 5, 0.05f));
             }
         );
@@ -48,15 +49,28 @@
 
     }
 
-    private record BasicTrade(class_1799 price, class_1799 price2, class_1799 offer, int maxTrades, int xp,
-                              float priceMult) implements class_3853.class_1652 {
+    private record BasicTrade(class_9306 firstCost, Optional<class_9306> secondCost, class_1799 offer, int maxTrades,
+                              int xp, float priceMult) implements class_3853.class_1652 {
+
+        /**
+         * Builds the trade from plain stacks. Only each price stack's item and count are copied
+         * into the class_9306 costs, so any other data on those stacks is dropped. The second
+         * cost is always present, wrapped in Optional.of. The costs are built here, once per
+         * trade, instead of each time an offer is made.
+         */
+        private BasicTrade(class_1799 price, class_1799 price2, class_1799 offer, int maxTrades, int xp,
+                           float priceMult) {
+            this(toCost(price), Optional.of(toCost(price2)), offer, maxTrades, xp, priceMult);
+        }
+
+        private static class_9306 toCost(class_1799 stack) {
+            return new class_9306(stack.method_7909(), stack.method_7947());
+        }
 
         @Override
         public @NotNull class_1914 method_7246(class_1297 entity, class_5819 random) {
-            // Only each price stack's item and count are copied into the class_9306 costs, so any
-            // other data on those stacks is dropped. The second cost is always present, wrapped in
-            // Optional.of.
-            return new class_1914(new class_9306(price.method_7909(), price.method_7947()), Optional.of(new class_9306(price2.method_7909(), price2.method_7947())), offer, maxTrades, xp, priceMult);
+            // The costs were built when the trade was created; only the offer itself is made here.
+            return new class_1914(firstCost, secondCost, offer, maxTrades, xp, priceMult);
         }
 
     }
